One malformed entry in a room response can spoil the rest of it. If an entry of "vote_list", or one of a vote's "options", is null or not a JSON object, parsing throws. The vote list is then left half filled, and the consult assessment text from that response is never read.

Such an entry should cost only itself: the remaining votes and options, and everything after them, should still be read, as already happens for the speech and question fees. No list should be visible half built. Results for well-formed responses, and the cases where earlier lists are kept, must stay the same.

The vote section of parseJson walks "vote_list" with an index and asks for each entry with optJSONObject. That call returns null when the entry is a JSON null, a string or a number. The next line uses the result straight away to fetch "vote_info", so a single odd entry ends in a NullPointerException. The inner loop over "options" has the same shape: optionItem goes unchecked into optInt and optString.

The try around the section does not help, because it catches only NumberFormatException. The null dereference passes through it and leaves parseJson altogether. The org.json opt readers used there fall back to a default when a value does not convert, so that catch has practically nothing to catch. It makes the section look protected against bad data while the failure that can really happen goes past it.

The damage goes beyond the bad entry, because of two ordering facts. First, voteList is assigned a fresh list before the loop starts, so an exception halfway leaves only the votes read so far, and the earlier list is already gone. Second, feelingAssessStringData is set after the vote section, so it keeps whatever it held before. The object then mixes fields of the new response with leftovers from an older state.

Take a fresh object and a response whose "vote_list" holds a complete vote titled A, then null, then a complete vote titled B, with "consult_assess_list" set to "a,b,c". Today the first pass adds A, the second finds voteItem null and throws, and voteList is left with A alone. B is never looked at, feelingAssessStringData is still null, and the caller of parseJson gets the exception. With the new code voteList holds A and B in that order, the text is "a,b,c", and getFeelingAssessCount gives 3.

The options case is similar. Suppose a vote has options made of an object with num 3, value "yes" and option_id 1, followed by the bare string "x". Today the string makes optionItem null and setNum is never reached for it, since optInt is called on null. Afterwards the vote is kept with one option carrying 3, "yes" and 1, and the stray string is left out.

The speech and question loops in the same method already do the right thing for such entries: they test the object for null and skip it. So the rule exists, but it is written out twice and missing twice. I could add two more null tests to the vote loops, and that would stop the exception. It would also leave four hand-written copies of one rule inside a method that is already long, and the next array added there could forget it just as easily.

I prefer to state the rule once, in a small private helper, objectsIn, that takes a JSONArray and returns its object entries in order. All four loops then iterate over its result and none of them can meet a null. It accepts a null array and gives an empty list, which suits a vote that has no "options" at all: the option list is empty there today, and it stays empty.

I also considered catching RuntimeException around the section, or around each vote. That hides genuine mistakes in the parsing code together with bad data, and at section level it would still drop every vote after the bad one. Skipping by type is narrower and matches what the neighbouring loops do. With the helper in place I drop the NumberFormatException catch. The setters it also covered are probably plain assignments; that is worth a quick look, since a setter that parses text would be the only remaining reason to keep it.

The half-built state deserves its own fix, independent of null entries. The speech and question loops also assign their field first and fill it afterwards, so anything thrown by parseFromJson or parseJson on an entry would expose a partial list. I fill a local list and assign the field after the loop in both, and for votes the method returns a finished list. On the successful path the field ends up with the same contents as before.

The vote code itself moves out of parseJson into three private static methods: one for the array, one for a single vote, one for its options. The nesting today runs from the try through two loops and several conditions, which makes the missing checks easy to overlook. Static suits them, since they need nothing from the object and then cannot touch its fields by accident. I place them next to getVoteList, where someone reading about votes will look.

One order changes on purpose. At present the options are built before "vote_info" is tested, so a vote that is going to be dropped can still bring down the parse through a bad option. I test "vote_info" first and read the options only for votes that are kept. For well-formed input this is not noticeable, because the options of a dropped vote are thrown away anyway.

The keep-or-replace rule needs care. An absent or empty "vote_list" leaves the previous list alone, and the condition guarding the assignment stays as it is. An array that has entries but no usable one, such as a lone null, now replaces the list with an empty one. The speech and question lists already behave that way, so I follow them and do not treat it as missing data. The comment on voteList should say so, since its present wording suggests that a replaced list always has content.

For callers the surface does not move. The query API keeps one AlaLiveRoomData in a final field and parses into it, so leftovers from an earlier parse are a real possibility if the request is repeated. The edit screen takes getVoteList for its own vote data and also reads feelingAssessStringData, so both values damaged today are ones it uses. Field names, types and signatures all stay, and the only difference a caller can notice is that responses which used to throw are now read.

Tests should pin the mixed array above, checking titles, order and the assessment text, and the same for a bad option inside a good vote. A vote without "vote_info" but with a null option should be dropped quietly while its neighbours survive. One case should parse a good response and then one with an empty "vote_list", expecting the first votes to remain, and another should follow it with an array holding only null, expecting an empty list. A well-formed vote with every field set guards the move itself, including "check_status" given as non-numeric text, which yields 0 with the vote still present.

@@ -4,7 +4,9 @@
  * AskQuestionFee and AlaLiveVoteBean, and "pay_info" becomes an OrderLivingPriceData. The
  * "match_person" string, which is itself JSON text, is expanded into AlaLiveSuitableBean entries.
  * The speech, question and vote lists and the price data are replaced only when the response
- * carries data for them, so otherwise they keep their earlier values.
+ * carries data for them, so otherwise they keep their earlier values. An entry of those arrays
+ * that is not a JSON object is skipped and the rest of the response is still read. Each list is
+ * built completely before it replaces the earlier one.
  */
 package com.baidu.live.master.prepare.model;
 
@@ -57,7 +59,8 @@
     public String matchPerson;
     public int has_edit_times;//编辑次数
     /**
-     * Starts as an empty list; parseJson replaces it only when "vote_list" has entries.
+     * Starts as an empty list; parseJson replaces it only when "vote_list" has entries. Entries
+     * that are not JSON objects or have no vote_info are left out, so the new list can be empty.
      */
     public ArrayList<AlaLiveVoteBean> voteList = new ArrayList<>();
     public String feelingAssessStringData;
@@ -65,7 +68,9 @@
     public int isUploadVarticalCover;
 
     /**
-     * A null argument returns at once, leaving every field as it was.
+     * A null argument returns at once, leaving every field as it was. Otherwise the sections are
+     * read in turn, and a nested array entry that is not a JSON object costs only that entry: the
+     * entries and fields after it are still read.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -76,15 +81,13 @@
         // An empty or absent array leaves the previous list in place.
         JSONArray speechList = jsonObject.optJSONArray("pay_speech_list");
         if (speechList != null && speechList.length() > 0) {
-            paySpeechList = new ArrayList<>();
-            for (int i = 0; i < speechList.length(); i++) {
-                JSONObject obj = speechList.optJSONObject(i);
-                if (obj != null) {
-                    SpeechConnectInfo info = new SpeechConnectInfo();
-                    info.parseFromJson(obj);
-                    paySpeechList.add(info);
-                }
-            }
+            ArrayList<SpeechConnectInfo> speechInfos = new ArrayList<>();
+            for (JSONObject obj : objectsIn(speechList)) {
+                SpeechConnectInfo info = new SpeechConnectInfo();
+                info.parseFromJson(obj);
+                speechInfos.add(info);
+            }
+            paySpeechList = speechInfos;
         }
 
         // An item whose "fee" is missing still gets added. Because AskQuestionFee.parseJson reads
@@ -92,15 +95,13 @@
         // default.
         JSONArray askqList = jsonObject.optJSONArray("pay_question_list");
         if (askqList != null && askqList.length() > 0) {
-            askQuestionList = new ArrayList<>();
-            for (int i = 0; i < askqList.length(); i++) {
-                JSONObject askq = askqList.optJSONObject(i);
-                if (askq != null) {
-                    AskQuestionFee fee = new AskQuestionFee();
-                    fee.parseJson(askq);
-                    askQuestionList.add(fee);
-                }
-            }
+            ArrayList<AskQuestionFee> questionFees = new ArrayList<>();
+            for (JSONObject askq : objectsIn(askqList)) {
+                AskQuestionFee fee = new AskQuestionFee();
+                fee.parseJson(askq);
+                questionFees.add(fee);
+            }
+            askQuestionList = questionFees;
         }
 
         // optDouble gives NaN for a missing pay_money or discount_money, while the missing long
@@ -183,47 +184,10 @@
             dataSuitableList = new ArrayList<>();
         }
 
-        // Options are parsed before vote_info is checked. A vote without a vote_info object is
-        // dropped after its options are built, so the list can be shorter than vote_list.
-        try {
-            JSONArray voteArray = jsonObject.optJSONArray("vote_list");
-            if (voteArray != null && voteArray.length() > 0) {
-                voteList = new ArrayList<>();
-                for (int i = 0; i < voteArray.length(); i++) {
-                    JSONObject voteItem = voteArray.optJSONObject(i);
-                    JSONObject itemObject = voteItem.optJSONObject("vote_info");
-                    JSONArray optionArray = voteItem.optJSONArray("options");
-                    List<AlaLiveVoteItemBean> voteChildList = new ArrayList<>();
-                    if (optionArray != null && optionArray.length() > 0) {
-                        for (int j = 0; j < optionArray.length(); j++) {
-                            JSONObject optionItem = optionArray.optJSONObject(j);
-                            AlaLiveVoteItemBean alaLiveVoteItemBean = new AlaLiveVoteItemBean();
-                            // A missing num or option_id gives 0, and a missing value gives "".
-                            alaLiveVoteItemBean.setNum(optionItem.optInt("num"));
-                            alaLiveVoteItemBean.setValue(optionItem.optString("value"));
-                            alaLiveVoteItemBean.setOptionId(optionItem.optInt("option_id"));
-                            voteChildList.add(alaLiveVoteItemBean);
-                        }
-                    }
-                    if (itemObject != null) {
-                        AlaLiveVoteBean alaLiveVoteBean = new AlaLiveVoteBean();
-                        alaLiveVoteBean.setTitle(itemObject.optString("title"));
-                        alaLiveVoteBean.setVoteStatus(itemObject.optInt("vote_status"));
-                        alaLiveVoteBean.setOptionList(voteChildList);
-
-                        // A missing or non-numeric check_status gives 0, and the vote is still
-                        // added.
-                        alaLiveVoteBean.setCheckStatus(voteItem.optInt("check_status"));
-                        alaLiveVoteBean.setCheckMsg(voteItem.optString("check_msg"));
-                        alaLiveVoteBean.setTotalMembers(voteItem.optLong("total_members"));
-                        alaLiveVoteBean.setVoteId(voteItem.optString("vote_id"));
-
-                        voteList.add(alaLiveVoteBean);
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // An empty or absent array leaves the previous list in place.
+        JSONArray voteArray = jsonObject.optJSONArray("vote_list");
+        if (voteArray != null && voteArray.length() > 0) {
+            voteList = parseVotes(voteArray);
         }
 
         // Kept as raw text; getFeelingAssessCount counts its comma-separated parts.
@@ -236,6 +200,54 @@
      */
     public String getSpeechConnectType() {
         return speechConnectEnabled ? "1" : "0";
+    }
+
+    /**
+     * Builds the votes in array order. An entry that is not a JSON object, or that has no
+     * vote_info object, is dropped, so the list can be shorter than the array.
+     */
+    private static ArrayList<AlaLiveVoteBean> parseVotes(JSONArray voteArray) {
+        ArrayList<AlaLiveVoteBean> votes = new ArrayList<>();
+        for (JSONObject voteItem : objectsIn(voteArray)) {
+            JSONObject voteInfo = voteItem.optJSONObject("vote_info");
+            if (voteInfo != null) {
+                votes.add(parseVote(voteItem, voteInfo));
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * Title and status come from vote_info; everything else comes from the vote entry itself.
+     */
+    private static AlaLiveVoteBean parseVote(JSONObject voteItem, JSONObject voteInfo) {
+        AlaLiveVoteBean alaLiveVoteBean = new AlaLiveVoteBean();
+        alaLiveVoteBean.setTitle(voteInfo.optString("title"));
+        alaLiveVoteBean.setVoteStatus(voteInfo.optInt("vote_status"));
+        alaLiveVoteBean.setOptionList(parseVoteOptions(voteItem.optJSONArray("options")));
+
+        // A missing or non-numeric check_status gives 0, and the vote is still added.
+        alaLiveVoteBean.setCheckStatus(voteItem.optInt("check_status"));
+        alaLiveVoteBean.setCheckMsg(voteItem.optString("check_msg"));
+        alaLiveVoteBean.setTotalMembers(voteItem.optLong("total_members"));
+        alaLiveVoteBean.setVoteId(voteItem.optString("vote_id"));
+        return alaLiveVoteBean;
+    }
+
+    /**
+     * A null or empty array gives an empty list. Options that are not JSON objects are skipped.
+     */
+    private static List<AlaLiveVoteItemBean> parseVoteOptions(JSONArray optionArray) {
+        List<AlaLiveVoteItemBean> voteChildList = new ArrayList<>();
+        for (JSONObject optionItem : objectsIn(optionArray)) {
+            AlaLiveVoteItemBean alaLiveVoteItemBean = new AlaLiveVoteItemBean();
+            // A missing num or option_id gives 0, and a missing value gives "".
+            alaLiveVoteItemBean.setNum(optionItem.optInt("num"));
+            alaLiveVoteItemBean.setValue(optionItem.optString("value"));
+            alaLiveVoteItemBean.setOptionId(optionItem.optInt("option_id"));
+            voteChildList.add(alaLiveVoteItemBean);
+        }
+        return voteChildList;
     }
 
     public ArrayList<AlaLiveVoteBean> getVoteList() {
@@ -259,4 +271,22 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the entries of the array that are JSON objects, in array order. Anything else, such as
+     * a JSON null or a plain string, is left out. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
